The preference-backed list and map only persist changes made through their own mutators. Anything done through the iterator, the list iterators, a sublist, or the map's entry, key and value views changes the in-memory copy and nothing else. Clearing a sublist, or removing while iterating, looks done but is undone on the next load. An add through a list iterator can also leave the list above its 32-entry limit. Every view should write its changes back at once, as the direct methods do. Additions made through the list's views should respect the same limit.

Both collections keep an in-memory copy that load fills on first access. Every mutator of PrefList and PrefMap that changes the copy finishes with save, which re-encodes the whole copy and writes it to the preference. The views are the exception. PrefList.iterator, both listIterator overloads and subList return the ArrayList's own objects. PrefMap.entrySet, keySet and values return the HashMap's views. The comments on those methods admit that edits made through them reach only memory until some later mutator happens to save.

That is more than a documentation wrinkle. The list holds queued app events, so a natural way to drop a sent batch is subList(0, n).clear(), or an iterator loop that calls remove. Say the preference holds three events A, B and C, and a loop removes B through iterator(). Today memory holds [A, C] while the preference still has three lines. A fresh PrefList in the next process loads A, B and C again, so B is sent twice. With the change, the removal calls save and the preference holds only the lines for A and C.

The size limit has the same gap. Take 32 entries e0 to e31 and a list iterator positioned before e5. ArrayList's iterator.add(X) leaves 33 entries in memory. It never runs enforceLimit and never saves, so the list sits above maxSize until some other mutator trims and writes it. I want that add to behave like add(int, ProtoMessage): insert, trim from the front, save.

The iterator adjusts itself after a trim. After inserting X at index 5 and dropping e0, the list reads e1 to e4, X, e5 and on, with X at index 4. The cursor starts at 5 and becomes 5 + 1 - 1 = 5, so next() returns e5, the element it would have returned anyway. A plain ArrayList iterator cannot follow a removal at index 0, so I write my own cursor-based iterator.

For the list I add one private inner class, Window, that extends AbstractList. It is a live range of items described by an offset, a length and an optional parent window. The whole list is simply a Window at offset 0 with length items.size(). iterator, listIterator and subList on PrefList all build one and delegate to it, which gives them the same bounds checks. A Window implements get, size, set, add, remove and removeRange on items at offset plus the index, and each change saves. removeRange clears the matching range of items in one call, so clearing a sublist saves once rather than once per element. Nested sublists are Windows whose parent is the enclosing Window. A change made through a child updates the child and every ancestor, the same way ArrayList sublists keep their parents in step.

The trim needs one small change to enforceLimit. It now counts how many entries it removes from the front and returns that count. Existing callers ignore the return value, so load and the direct add paths behave exactly as before. A Window's update method takes that count together with the size change. It grows or shrinks the length, works out how many of its own entries fell inside the trimmed prefix, moves its offset back, and passes the same numbers to its parent. Window.insert returns the count for its own range, and the list iterator uses it to move its cursor. If the trim swallows the inserted element itself, the cursor is clamped at 0.

I considered two other options. Making PrefList extend AbstractList would have given working views almost for free. It would also change equals and hashCode from identity to list equality for every existing holder of a PrefList, which this task does not ask for. Saving from the PrefList mutators whenever a view had been handed out would still miss the moment the view is used and would persist nothing on its own. The Window approach touches only what the views return.

Concurrent modification needs some care, because the iterators no longer come from ArrayList. Each Window records items.size() after its own changes. If the list's size changes by any other route, such as a direct PrefList.add or a sibling sublist, the Window throws ConcurrentModificationException. Each iterator also compares the Window's modCount to the value it expects, so two iterators on one window behave as they do on ArrayList. The iterator is an inner class of Window. That lets it read the protected modCount, and it calls Window.this.remove and Window.this.set explicitly because its own remove and set would otherwise shadow them.

The error behaviour for bad arguments stays the same as before. listIterator(int) throws IndexOutOfBoundsException outside 0 to size. subList throws IndexOutOfBoundsException when start is negative or end is past the size, and IllegalArgumentException when start exceeds end, which is what ArrayList did. next and previous past the ends throw NoSuchElementException. remove or set without a preceding next or previous throws IllegalStateException. Those need imports for AbstractList, ConcurrentModificationException and NoSuchElementException.

The map is simpler because it has no order and no limit. entrySet and keySet now return AbstractSet views, and values returns an AbstractCollection, all reading through to the HashMap. Their iterators are wrapped so that remove calls the inner iterator's remove and then save. Calling save inside a loop is safe: it only reads the map with a fresh iterator, and the inner iterator's remove has already resynchronised it. Entries from entrySet are wrapped so that setValue saves. The wrapper passes equals and hashCode to the underlying entry, so set membership, removeAll and retainAll still match HashMap's entries. keySet's remove and every view's clear go to PrefMap.remove and PrefMap.clear, which already save.

Take a map with keys a and b. Today keySet().remove("a") leaves the preference holding both lines, and the key comes back on the next load. With the change, only the line for b is written. One wider effect is deliberate. The bulk operations that AbstractCollection builds from the iterator, such as removeAll on keySet, now save after each removed element. That is slower for large removals but correct, and this map is small.

Three comments become false and need mending: the one in PrefList.iterator, the one in PrefMap.entrySet, and the header summary. The header gains a sentence saying the views write back as well. The enforceLimit comment gains a note about its return value. The header's point that neither collection synchronizes its methods still holds. Callers that need locking keep wrapping the list themselves, as AppEventSender already does.

Tests should pin several things down. Removing through iterator() on a list must change the stored string. subList(0, 2).clear() on four entries must leave exactly the last two lines. After set through a list iterator, a fresh PrefList must load the new element. A listIterator add on a full list must keep the size at 32, continue with the element that was next, and persist. A nested sublist's clear must shrink its parent's size. Changing the list's size directly while an iterator is open must make the next next() throw ConcurrentModificationException. On the map, keySet().remove, iterator remove on each view, and Entry.setValue must each survive a reload, and values().contains must still agree with containsValue.

@@ -3,7 +3,8 @@
  * and PrefMap implement List and Map over an in-memory copy. That copy is loaded from the
  * preference on first access and written back whole after each change. Lines that are empty or
  * fail to decode are dropped while loading, so a damaged entry costs only itself. Neither
- * collection synchronizes its methods; AppEventSender wraps its PrefList for that.
+ * collection synchronizes its methods; AppEventSender wraps its PrefList for that. Iterators,
+ * sublists and map views are live and write their changes back the same way.
  */
 package com.appbrain.banner;
 
@@ -16,13 +17,18 @@
 import com.appbrain.c.AppBrainPrefs;
 import com.appbrain.c.Log2;
 
+import java.util.AbstractCollection;
+import java.util.AbstractList;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 final class ProtoPrefs {
@@ -202,9 +208,9 @@
         @Override
         public Iterator<ProtoMessage> iterator() {
             load();
-            // Iterators, list iterators and sublists expose the inner list directly. Changes made
-            // through them reach only memory, until a mutator of this class saves.
-            return items.iterator();
+            // Iterators, list iterators and sublists are live windows onto the loaded list.
+            // Removing, replacing or adding through them saves at once, like the mutators here.
+            return new Window(null, 0, items.size()).iterator();
         }
 
         @Override
@@ -217,14 +223,14 @@
         @Override
         public ListIterator<ProtoMessage> listIterator() {
             load();
-            return items.listIterator();
+            return new Window(null, 0, items.size()).listIterator();
         }
 
         @NonNull
         @Override
         public ListIterator<ProtoMessage> listIterator(int location) {
             load();
-            return items.listIterator(location);
+            return new Window(null, 0, items.size()).listIterator(location);
         }
 
         @Override
@@ -285,7 +291,7 @@
         @Override
         public List<ProtoMessage> subList(int start, int end) {
             load();
-            return items.subList(start, end);
+            return new Window(null, 0, items.size()).subList(start, end);
         }
 
         @NonNull
@@ -304,14 +310,244 @@
 
         /**
          * Runs only when the size goes past maxSize (32). The loop removes the oldest entries from
-         * the front until the size is back at maxSize; 33 entries become 32.
+         * the front until the size is back at maxSize; 33 entries become 32. Returns how many
+         * entries were removed, so that windows can shift to match.
          */
-        private void enforceLimit(String where) {
+        private int enforceLimit(String where) {
+            int removed = 0;
             if (items.size() > maxSize) {
                 Log2.error("Collection size was " + items.size() + ", > " + maxSize + " @" + where);
                 items.size();
                 while (items.size() > maxSize) {
                     items.remove(0);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * A live view of length entries of items starting at offset. Every change made through it
+         * or its iterators is applied to items, passed on to the enclosing windows and saved. When
+         * an addition pushes the list past maxSize, the entries trimmed from the front leave each
+         * window as well. A size change made to the list other than through this window or its
+         * children makes it throw ConcurrentModificationException.
+         */
+        private final class Window extends AbstractList<ProtoMessage> {
+            private final Window parent;
+            private int offset;
+            private int length;
+            private int expectedSize;
+
+            Window(Window parent, int offset, int length) {
+                this.parent = parent;
+                this.offset = offset;
+                this.length = length;
+                this.expectedSize = items.size();
+            }
+
+            private void checkForComodification() {
+                if (items.size() != expectedSize) {
+                    throw new ConcurrentModificationException();
+                }
+            }
+
+            private void checkIndex(int index, int limit) {
+                if (index < 0 || index >= limit) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+                }
+            }
+
+            /**
+             * Records a size change of delta inside this window, followed by the removal of
+             * trimmed entries from the front of items. Returns how many of this window's entries
+             * the trim took away.
+             */
+            private int update(int delta, int trimmed) {
+                length += delta;
+                int dropped = Math.min(Math.max(trimmed - offset, 0), length);
+                offset = Math.max(offset - trimmed, 0);
+                length -= dropped;
+                expectedSize = items.size();
+                modCount++;
+                if (parent != null) {
+                    parent.update(delta, trimmed);
+                }
+                return dropped;
+            }
+
+            @Override
+            public ProtoMessage get(int index) {
+                checkForComodification();
+                checkIndex(index, length);
+                return items.get(offset + index);
+            }
+
+            @Override
+            public int size() {
+                checkForComodification();
+                return length;
+            }
+
+            @Override
+            public ProtoMessage set(int index, ProtoMessage element) {
+                checkForComodification();
+                checkIndex(index, length);
+                ProtoMessage ret = items.set(offset + index, element);
+                save();
+                return ret;
+            }
+
+            @Override
+            public void add(int index, ProtoMessage element) {
+                insert(index, element);
+            }
+
+            private int insert(int index, ProtoMessage element) {
+                checkForComodification();
+                checkIndex(index, length + 1);
+                items.add(offset + index, element);
+                int dropped = update(1, enforceLimit("window"));
+                save();
+                return dropped;
+            }
+
+            @Override
+            public ProtoMessage remove(int index) {
+                checkForComodification();
+                checkIndex(index, length);
+                ProtoMessage ret = items.remove(offset + index);
+                update(-1, 0);
+                save();
+                return ret;
+            }
+
+            @Override
+            protected void removeRange(int from, int to) {
+                checkForComodification();
+                if (from >= to) {
+                    return;
+                }
+                items.subList(offset + from, offset + to).clear();
+                update(from - to, 0);
+                save();
+            }
+
+            @NonNull
+            @Override
+            public Iterator<ProtoMessage> iterator() {
+                return listIterator();
+            }
+
+            @NonNull
+            @Override
+            public ListIterator<ProtoMessage> listIterator(int index) {
+                checkForComodification();
+                checkIndex(index, length + 1);
+                return new WindowIterator(index);
+            }
+
+            @NonNull
+            @Override
+            public List<ProtoMessage> subList(int start, int end) {
+                checkForComodification();
+                if (start < 0 || end > length) {
+                    throw new IndexOutOfBoundsException("Range: " + start + "-" + end + ", Size: " + length);
+                }
+                if (start > end) {
+                    throw new IllegalArgumentException("Range: " + start + "-" + end);
+                }
+                return new Window(this, offset + start, end - start);
+            }
+
+            private final class WindowIterator implements ListIterator<ProtoMessage> {
+                private int cursor;
+                private int lastReturned = -1;
+                private int expectedModCount = modCount;
+
+                WindowIterator(int cursor) {
+                    this.cursor = cursor;
+                }
+
+                private void check() {
+                    checkForComodification();
+                    if (modCount != expectedModCount) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+
+                @Override
+                public boolean hasNext() {
+                    return cursor < length;
+                }
+
+                @Override
+                public boolean hasPrevious() {
+                    return cursor > 0;
+                }
+
+                @Override
+                public int nextIndex() {
+                    return cursor;
+                }
+
+                @Override
+                public int previousIndex() {
+                    return cursor - 1;
+                }
+
+                @Override
+                public ProtoMessage next() {
+                    check();
+                    if (cursor >= length) {
+                        throw new NoSuchElementException();
+                    }
+                    lastReturned = cursor;
+                    cursor++;
+                    return items.get(offset + lastReturned);
+                }
+
+                @Override
+                public ProtoMessage previous() {
+                    check();
+                    if (cursor <= 0) {
+                        throw new NoSuchElementException();
+                    }
+                    cursor--;
+                    lastReturned = cursor;
+                    return items.get(offset + lastReturned);
+                }
+
+                @Override
+                public void remove() {
+                    if (lastReturned < 0) {
+                        throw new IllegalStateException();
+                    }
+                    check();
+                    Window.this.remove(lastReturned);
+                    cursor = lastReturned;
+                    lastReturned = -1;
+                    expectedModCount = modCount;
+                }
+
+                @Override
+                public void set(ProtoMessage element) {
+                    if (lastReturned < 0) {
+                        throw new IllegalStateException();
+                    }
+                    check();
+                    Window.this.set(lastReturned, element);
+                }
+
+                @Override
+                public void add(ProtoMessage element) {
+                    check();
+                    // A trim drops entries from the front, so the cursor moves back by the number
+                    // of this window's entries it took away.
+                    int dropped = insert(cursor, element);
+                    cursor = Math.max(cursor + 1 - dropped, 0);
+                    lastReturned = -1;
+                    expectedModCount = modCount;
                 }
             }
         }
@@ -385,9 +621,45 @@
         @Override
         public Set<Map.Entry<String, ProtoMessage>> entrySet() {
             load();
-            // entrySet, keySet and values expose the inner map. Edits made through them are saved
-            // only by the next mutating call of this class.
-            return map.entrySet();
+            // entrySet, keySet and values are live views of the loaded map. Removing through them
+            // or their iterators, or setting an entry's value, saves at once.
+            return new AbstractSet<Map.Entry<String, ProtoMessage>>() {
+                @NonNull
+                @Override
+                public Iterator<Map.Entry<String, ProtoMessage>> iterator() {
+                    final Iterator<Map.Entry<String, ProtoMessage>> it = map.entrySet().iterator();
+                    return new SavingIterator<Map.Entry<String, ProtoMessage>>(it) {
+                        @Override
+                        public Map.Entry<String, ProtoMessage> next() {
+                            return new SavingEntry(super.next());
+                        }
+                    };
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return map.entrySet().contains(o);
+                }
+
+                @Override
+                public boolean remove(Object o) {
+                    if (map.entrySet().remove(o)) {
+                        save();
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void clear() {
+                    PrefMap.this.clear();
+                }
+            };
         }
 
         @Override
@@ -406,7 +678,37 @@
         @Override
         public Set<String> keySet() {
             load();
-            return map.keySet();
+            return new AbstractSet<String>() {
+                @NonNull
+                @Override
+                public Iterator<String> iterator() {
+                    return new SavingIterator<String>(map.keySet().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return map.containsKey(o);
+                }
+
+                @Override
+                public boolean remove(Object o) {
+                    if (map.containsKey(o)) {
+                        PrefMap.this.remove(o);
+                        return true;
+                    }
+                    return false;
+                }
+
+                @Override
+                public void clear() {
+                    PrefMap.this.clear();
+                }
+            };
         }
 
         @Override
@@ -445,7 +747,98 @@
         @Override
         public Collection<ProtoMessage> values() {
             load();
-            return map.values();
+            return new AbstractCollection<ProtoMessage>() {
+                @NonNull
+                @Override
+                public Iterator<ProtoMessage> iterator() {
+                    return new SavingIterator<ProtoMessage>(map.values().iterator());
+                }
+
+                @Override
+                public int size() {
+                    return map.size();
+                }
+
+                @Override
+                public boolean contains(Object o) {
+                    return map.containsValue(o);
+                }
+
+                @Override
+                public void clear() {
+                    PrefMap.this.clear();
+                }
+            };
+        }
+
+        /**
+         * Passes iteration to an iterator of the inner map and saves after each removal.
+         */
+        private class SavingIterator<T> implements Iterator<T> {
+            private final Iterator<T> it;
+
+            SavingIterator(Iterator<T> it) {
+                this.it = it;
+            }
+
+            @Override
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+
+            @Override
+            public T next() {
+                return it.next();
+            }
+
+            @Override
+            public void remove() {
+                it.remove();
+                save();
+            }
+        }
+
+        /**
+         * An entry of the inner map whose setValue saves the map.
+         */
+        private final class SavingEntry implements Map.Entry<String, ProtoMessage> {
+            private final Map.Entry<String, ProtoMessage> entry;
+
+            SavingEntry(Map.Entry<String, ProtoMessage> entry) {
+                this.entry = entry;
+            }
+
+            @Override
+            public String getKey() {
+                return entry.getKey();
+            }
+
+            @Override
+            public ProtoMessage getValue() {
+                return entry.getValue();
+            }
+
+            @Override
+            public ProtoMessage setValue(ProtoMessage value) {
+                ProtoMessage ret = entry.setValue(value);
+                save();
+                return ret;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return entry.equals(o);
+            }
+
+            @Override
+            public int hashCode() {
+                return entry.hashCode();
+            }
+
+            @Override
+            public String toString() {
+                return entry.toString();
+            }
         }
     }
 }
